In the home screen's recommended movie row, pressing LEFT on the first poster or RIGHT on the last one does nothing. The focus just stays put. On a long row, getting back to the other end means many presses. We want an opt-in mode where the focus wraps around at either end of the row. The current behaviour should stay the default so other screens see no change.

Today the key listener on each item handles the horizontal ends with two plain comparisons. LEFT returns pos <= 0 and RIGHT returns pos >= getItemCount() - 1. So at either end the key is consumed and the focus does not leave the row. That is the intended "stay in the row" rule, but nothing else happens: the key is swallowed and the user stays on the same poster. The adapter has no option to turn that dead end into a move to the other end, even though it already has the pieces: focusPosition and requestFocusItem, which can focus any position, including one that is not laid out yet.

I want to add an opt-in flag, wrapFocus, with a setter next to the other setters. It is false by default, so the existing setup behaves exactly as now unless it turns the flag on. I also want a small private helper that points focusPosition at the other end and calls requestFocusItem. I prefer reusing requestFocusItem over calling requestFocus on a holder found directly. The far end of a long row is usually off screen, and requestFocusItem already scrolls to the position and retries the lookup in a posted task. Writing a second copy of that logic inside the key listener would be worse. The helper always returns true, so the key is still consumed at the ends in every case. The class comment about LEFT and RIGHT being consumed at the row's ends stays accurate. Only the inline comment on the LEFT case needs rewording.

Edge cases need care. pos can be NO_POSITION (-1) during an update. LEFT must therefore wrap only when pos == 0 exactly. Otherwise it falls through to the old pos <= 0, which still consumes the key. RIGHT wraps only when pos >= 0 and pos equals the last index. A NO_POSITION press falls through to the old comparison, which is false for a non-empty row, as before. With a single item, the first and last positions are the same. Wrapping would just refocus that item, so the helper skips the move when getItemCount() <= 1 and only consumes the key. There is one quirk. If the posted lookup in requestFocusItem still finds no holder, focusPosition already holds the wrapped target while the focus stays on the old item. The next requestFocusItem would then aim at that target. I accept this, because the focus listener corrects focusPosition as soon as any item gains focus.

For example, take a five-item row with wrapFocus set. Today, RIGHT at position 4 returns true (4 >= 4) and nothing moves. With the flag set, focusPosition becomes 0, the row scrolls to item 0, and that item takes the focus. LEFT at position 0 today returns true with no movement. With the flag set, the focus goes to position 4. With wrapFocus left false, both presses give exactly today's results.

A test should pin down several cases. With the flag off, end presses still return true and the focus stays put. With the flag on, the two end presses land on the opposite end, including when that end is off screen. A NO_POSITION press and a one-item row must not move the focus. Middle positions such as 3 for RIGHT must still return false so normal focus search moves the focus.

@@ -78,6 +78,26 @@
 
     public void setmOnItemClickListener(ItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, LEFT on the first item moves the focus to the last one and RIGHT on the last item
+     * moves it to the first one, instead of keeping it in place. Off by default.
+     */
+    public boolean wrapFocus;
+
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /** Moves the focus to the given end of the row; the key is consumed either way. */
+    private boolean wrapTo(int position) {
+        // A single item is both ends, so there is nowhere to wrap to.
+        if (getItemCount() > 1) {
+            focusPosition = position;
+            requestFocusItem();
+        }
+        return true;
     }
 
     /**
@@ -206,9 +226,16 @@
                         // target.
                         return leaveRow(R.id.main_viewpager, R.id.main_live_root_v);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // The focus stays in the row at its ends.
+                        // The focus stays in the row at its ends, or wraps to the other end when
+                        // wrapFocus is set (never for NO_POSITION).
+                        if (wrapFocus && pos == 0) {
+                            return wrapTo(getItemCount() - 1);
+                        }
                         return pos <= 0;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (wrapFocus && pos >= 0 && pos == getItemCount() - 1) {
+                            return wrapTo(0);
+                        }
                         // For example, with 5 items, RIGHT is consumed at position 4 (4 >= 4) and
                         // passed on at position 3.
                         return pos >= getItemCount() - 1;
